The menu tests check the "buttons do nothing until the config is stored" rule only in patches. While loading, only the piano button is tapped. After a failed fetch, karaoke is never tapped. Under the update popup, only karaoke is tapped. While the consent popup waits for an answer, no game button is tapped at all. Nothing covers what happens after a failed fetch once the menu comes back to the front. The locking rule should be checked on every game button in every state where it applies, and there should be coverage that a failed start can recover.

The suite drives the main menu through its states: loading, failed fetch, update popup, consent popup and unlocked. In each state it checks what a button tap starts. The `click` helper returns the next started intent, so a null result means the tap did nothing. That is how "locked" is expressed today.

The locked checks are uneven, though. In `startShowsLoadingAndStoresTheConfig` only `R.id.btnPiano` is tapped before the answer arrives. In `failedFetchShowsToastAndKeepsButtonsLocked` piano and more-apps are tapped, but karaoke is not. In `updatePopupOpensStoreAndKeepsButtonsLocked` only karaoke is tapped, even though the comment there says "the menu buttons stay locked". In `consentPopupOnFirstStartThenAcceptUnlocks` the comment on accept says it "unlocks both buttons". Yet nothing taps piano or karaoke before accept, so the part of the claim that says they were locked is never checked. The same gap appears after the revoke and relaunch, where karaoke is not checked after the second accept either.

I want every one of these states to tap the full set of buttons the state is meant to lock. Writing `assertNull(click(...))` three times per state is noisy. A bare `assertNull` failure also does not say which button opened too early. So I'll add a small helper next to `click` that takes a description of the state and a list of ids. It taps each one and asserts null, with a message built from the state text and `getResourceEntryName(id)`. That call is ordinary Android `Resources` API on the activity the file already holds. A matching helper for the unlocked case taps one button and asserts that it started the given activity. It adds an `assertNotNull` first, so a button that stays locked fails with a readable message rather than a `NullPointerException` from `getComponent()`. It needs the `assertNotNull` import.

Which buttons belong in which state? I keep to what the file already claims. Before any config exists, the class comment says the buttons do nothing. The failed-fetch test already treats more-apps as config-dependent, so loading and failure lock piano, karaoke and more-apps. Under the update popup and the consent popup, the file only speaks of piano and karaoke: "unlocks both buttons", and the karaoke check under the update popup. So there I lock those two and leave more-apps alone. I am not asserting that rate or share are locked anywhere. Nothing in the file says they depend on the config, and asserting it would invent behaviour.

Under the update popup I also want to know that tapping the locked buttons leaves the popup up. Its update button should still open the same `market://search?q=pub:Piano Studio` link afterwards. A lock that worked by tearing the popup down would otherwise pass.

In the consent test, before accept, I tap piano and karaoke and expect null from both. I then check that the popup is still shown, and then accept as today. After the revoke and `controller.pause().stop().restart().resume()`, the second popup gets the same locked check. After the second accept I check that the popup is hidden and that consent is `PERSONALIZED` again. Both piano and karaoke must then start their screens, not just piano. The existing piano check becomes the new helper call, which asserts the same class name plus a not-null guard. That tightens the check rather than loosening it.

The larger addition is recovery. The revoke path shows that bringing the menu back to the front while `App` holds no config makes it fetch again. A failed fetch leaves exactly that state, so a user who hits a network error and returns to the app should get a working menu. No test pins that. I'll add `failedFetchIsFetchedAgainWhenMenuReturnsToFront`. It loops over the same two bad replies as the failure test, `"oops"` and `"null"`. For each it waits for the toast, checks that piano and karaoke are locked, then answers with the stub config and cycles the activity through the same lifecycle calls the revoke test uses. After `awaitConfig` the popup must be hidden, since consent was given. Piano and karaoke must start `MainActivity` and `HomeKarokeActivity`, and more-apps must open the stored config's `moreapp` link.

Each loop run needs a clean slate, in the way the existing loops handle it. `ShadowToast.reset()` makes the toast wait see only this run's toast. `App.remove("config")` is needed because the first run ends with a stored config. Without it, the second run's `awaitConfig` would pass at once and the locked checks would tap live buttons.

A second new test, `consentPopupWaitsForARecoveredConfig`, covers the same recovery with consent still unknown. It uses `start(false)` with an `"oops"` reply and waits for the toast. After the lifecycle cycle with a good reply, the consent popup must appear, with piano and karaoke locked under it. Accept then hides the popup and opens piano. I deliberately do not assert whether the close button is gone here, or whether any popup shows during the failure. The file says nothing about either, and I would only be guessing.

Take the reply `"oops"` under `start(true)`. The present failure test taps piano and more-apps, gets null from both, and stops. With the new lines, the same run also gets null from karaoke. The recovery test then takes that failed menu, answers with the stub config, and after the restart expects the piano tap to return an intent whose component class is `MainActivity`'s name.

Or take the first-start consent flow. Today the first thing tapped after the popup appears is the privacy button, then accept. Under the new lines, piano and karaoke are tapped after the privacy button and must both return null, and `popupShown()` must still be true before accept is pressed. If the menu let a game start under the consent popup, the current suite would pass and the new one would fail, naming `btnPiano` or `btnKaroke` in the message.

The stub config is read with `Files.readString(Path.of("stubs/gameserver/config.json"))`, as the update and consent-given tests already do, so no new file or path is involved. Every id I use already appears in the file. The only new import is `assertNotNull`. No existing check is dropped: the old lock assertions are kept, extended, or folded into the helper with the same null expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Taps each button and checks that none of them started anything; why names the state the menu
+     * is in, so a failure tells which button was live too early.
+     */
+    private void assertLocked(String why, int... ids) {
+        for (int id : ids) {
+            assertNull(why + ": " + menu.getResources().getResourceEntryName(id) + " started something", click(id));
+        }
+    }
+
+    /** Taps the button and checks that it started the given screen. */
+    private void assertStarts(Class<?> screen, int id) {
+        Intent started = click(id);
+        assertNotNull(menu.getResources().getResourceEntryName(id) + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private boolean popupShown() {
         return menu.findViewById(R.id.popupView).getVisibility() == View.VISIBLE;
     }
@@ -71,7 +89,8 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Loading...", shadowOf(dialog).getMessage());
-        assertNull("the buttons wait for the config", click(R.id.btnPiano));
+        // Without a config none of the buttons that need it may start anything yet.
+        assertLocked("before the config", R.id.btnPiano, R.id.btnKaroke, R.id.btnMoreApp);
         awaitConfig();
         // The default "1" differs from the stored "0", so the result shows the config's value was
         // written.
@@ -89,9 +108,50 @@
             start(true);
             until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Oops! Something went wrong. Try to reopen or check your connection", ShadowToast.getTextOfLatestToast());
-            assertNull(click(R.id.btnPiano));
-            assertNull(click(R.id.btnMoreApp));
-        }
+            assertNull(App.getObject("config", Config.class));
+            assertLocked("after the reply " + reply, R.id.btnPiano, R.id.btnKaroke, R.id.btnMoreApp);
+        }
+    }
+
+    @Test
+    public void failedFetchIsFetchedAgainWhenMenuReturnsToFront() throws Exception {
+        String config = Files.readString(Path.of("stubs/gameserver/config.json"));
+        for (String reply : new String[]{"oops", "null"}) {
+            // The previous run ends with a stored config and a toast, so both are cleared first.
+            ShadowToast.reset();
+            App.remove("config");
+            server.answer("config", reply);
+            start(true);
+            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertLocked("after the reply " + reply, R.id.btnPiano, R.id.btnKaroke);
+            // The menu still has no config, so coming back to the front fetches it again, this
+            // time with a reply that parses.
+            server.answer("config", config);
+            controller.pause().stop().restart().resume();
+            awaitConfig();
+            assertFalse(popupShown());
+            assertStarts(MainActivity.class, R.id.btnPiano);
+            assertStarts(HomeKarokeActivity.class, R.id.btnKaroke);
+            assertEquals(((Config) App.getObject("config", Config.class)).moreapp, click(R.id.btnMoreApp).getDataString());
+        }
+    }
+
+    @Test
+    public void consentPopupWaitsForARecoveredConfig() throws Exception {
+        server.answer("config", "oops");
+        start(false);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertLocked("after a failed fetch", R.id.btnPiano, R.id.btnKaroke);
+        // Once a fetch succeeds, the consent that was never given is asked for, and the games stay
+        // locked until it is accepted.
+        server.answer("config", Files.readString(Path.of("stubs/gameserver/config.json")));
+        controller.pause().stop().restart().resume();
+        awaitConfig();
+        assertTrue(popupShown());
+        assertLocked("before consent", R.id.btnPiano, R.id.btnKaroke);
+        assertNull(click(R.id.acceptButton));
+        assertFalse(popupShown());
+        assertStarts(MainActivity.class, R.id.btnPiano);
     }
 
     @Test
@@ -104,7 +164,10 @@
         awaitConfig();
         assertTrue(popupShown());
         assertEquals("market://search?q=pub:Piano Studio", click(R.id.update).getDataString());
-        assertNull(click(R.id.btnKaroke));
+        assertLocked("under the update popup", R.id.btnPiano, R.id.btnKaroke);
+        // Tapping the locked buttons leaves the popup up, and its button still opens the store.
+        assertTrue(popupShown());
+        assertEquals("market://search?q=pub:Piano Studio", click(R.id.update).getDataString());
     }
 
     @Test
@@ -116,6 +179,9 @@
         assertEquals(View.GONE, menu.findViewById(R.id.closeButton).getVisibility());
         // The privacy button opens the ppu link from the stored config.
         assertEquals(((Config) App.getObject("config", Config.class)).ppu, click(R.id.privacyButton).getDataString());
+        // Until consent is given the popup stays up and neither game opens.
+        assertLocked("before consent", R.id.btnPiano, R.id.btnKaroke);
+        assertTrue(popupShown());
         // Accept starts nothing itself but hides the popup, stores personalized consent and
         // unlocks both buttons.
         assertNull(click(R.id.acceptButton));
@@ -136,8 +202,12 @@
         controller.pause().stop().restart().resume();
         awaitConfig();
         assertTrue(popupShown());
+        assertLocked("after revoking, before consent", R.id.btnPiano, R.id.btnKaroke);
         assertNull(click(R.id.acceptButton));
-        assertEquals(MainActivity.class.getName(), click(R.id.btnPiano).getComponent().getClassName());
+        assertFalse(popupShown());
+        assertEquals(ConsentStatus.PERSONALIZED, menu.consentInformation.getConsentStatus());
+        assertStarts(MainActivity.class, R.id.btnPiano);
+        assertStarts(HomeKarokeActivity.class, R.id.btnKaroke);
         // A new piano screen opened with the config stored shows its fragment container.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.fragmentContainer).getVisibility());
